A CA policy parsed with CaPolicies.parse does not say which policy it is. Its id, name and the active, snChangesEnable and allowUserMode flags are read from the JSON but lost to the caller. Make these five values available on the parsed policy, so callers can identify it and respect its settings.

CaPolicies.parse creates a policies object and then reads id, name, active, snChangesEnable and allowUserMode into local variables. None of the five is copied onto the object, so the work of reading them is wasted. A caller who holds the result has a map described as coming from the "ekuTemplates" object, but cannot tell which policy that map belongs to or whether the policy is active.

I want the values as public fields on CaPolicies, filled directly from the same JSONUtils calls. Public fields match how ekuTemplates is already exposed, so getters would only introduce a second style. The types stay int, String and boolean, exactly as the locals have them. The reads also keep their order and their place in the same try block, so a getter that throws still has the same effect as today. The CA type string is read separately just after these lines and is a different matter, so I leave it alone.

Take an entry with id 7, name "Main", active true, snChangesEnable false and allowUserMode true. Today those values reach five locals and the returned object carries none of them. Afterwards policies.id is 7, policies.name is "Main", and the three flags are true, false and true. If the entry has no name, the field holds whatever JSONUtils.getString gives for a missing key, which is probably null; I add no default of my own, because an invented name would hide the gap.

A test should parse one policy directly through CaPolicies.parse and check all five fields. The flags should differ from each other across the cases, so that two swapped assignments cannot pass unnoticed. A case without a name is worth adding too. DSSClient hands a whole DSSSignServerParams to its callback, and this work adds nothing to that object itself; whether callers there also want the policies still has to be checked.

@@ -91,6 +91,17 @@
 	 * Информация о политиках для полномочий
 	 */
 	public static final class CaPolicies {
+		/** Value of "id", which identifies the policy */
+		public int id;
+		/** Value of "name" */
+		public String name;
+		/** Value of "active" */
+		public boolean active;
+		/** Value of "snChangesEnable" */
+		public boolean snChangesEnable;
+		/** Value of "allowUserMode" */
+		public boolean allowUserMode;
+
 		/**
 		 * Maps each key of the "ekuTemplates" object to its array of strings. It is never null on
 		 * an object returned by parse, though it may be empty.
@@ -104,11 +115,11 @@
 		public static CaPolicies parse(JSONObject curJson) {
 			try {
 				CaPolicies policies = new CaPolicies();
-				int id = JSONUtils.getInt("id", curJson);
-				String name = JSONUtils.getString("name", curJson);
-				boolean active = JSONUtils.getBoolean("active", curJson);
-				boolean snChangesEnable = JSONUtils.getBoolean("snChangesEnable", curJson);
-				boolean allowUserMode = JSONUtils.getBoolean("allowUserMode", curJson);
+				policies.id = JSONUtils.getInt("id", curJson);
+				policies.name = JSONUtils.getString("name", curJson);
+				policies.active = JSONUtils.getBoolean("active", curJson);
+				policies.snChangesEnable = JSONUtils.getBoolean("snChangesEnable", curJson);
+				policies.allowUserMode = JSONUtils.getBoolean("allowUserMode", curJson);
 
 				String caTypeString = JSONUtils.getString("caType", curJson);
 				// Enum.valueOf throws for a name not in CAType, and for null. The outer try
